A cash-flow record stores the traded money, the fee and the taxation as three separate figures, but nothing on the record says what the flow actually comes to once the fee and tax are taken off. Today every screen that lists flows, such as the wallet and its list adapter, has to redo that arithmetic itself, or shows the gross money only. The record should be able to report its own charges, its net amount, whether any charge is recorded at all, and whether the charges outweigh the money. The stored fields and existing accessors must stay as they are.

The bean holds `money`, `fee` and `taxation` as plain `long` fields and exposes each through its own getter and setter. Nothing else in the class combines them. The header comment says so plainly: nothing here computes a balance, and callers read and write each field through its own accessor. So the only way to learn what a single flow really comes to is to fetch three values and combine them somewhere else.

The wallet screen keeps a `List<CashFlow>` and hands a list of the same type to the cash-flow adapter, so the list rows are built from these beans. Any row that wants to show "received after charges" has to repeat `getMoney() - getFee() - getTaxation()` inline. Every other place that wants the same figure has to repeat it too. That is the gap. The figure belongs to one record and depends only on that record's fields, so the record is the right owner of it.

I want four small derived readings. The first is the charges, meaning the fee plus the taxation. The second is the net amount, meaning the money less those charges. The third is a yes/no for whether any fee or tax is recorded, so a row can hide a charges line when there is nothing to show. The fourth is a yes/no for whether the net amount is below zero. None of them needs new state. They are pure reads of the existing fields, so nothing about how a flow is filled in or passed around changes.

An alternative the code itself suggests is to leave the bean alone and put a helper into the adapter. That would tie the arithmetic to one screen, and the wallet activity probably wants the same numbers for totals. Another alternative is a stored `netMoney` field with its own setter. That would add a fourth amount that can disagree with the other three, which is exactly the inconsistency a derived getter avoids. So I compute on every call from the fields as they stand.

Units are a real question. The comment on the amount fields says they are long integers with no fractional part, and it does not fix a unit. I will not fix one either. I only state that money, fee and taxation share a unit and that the derived figures come back in that same unit. Formatting, such as dividing by a hundred for display, stays with the caller, as it does now for `getMoney`.

Signs are the other question. The class does not say whether a fee is stored as a positive charge, and the in and out flags are opaque int codes. I take the fields as stored. The charges are simply `fee + taxation`, and the net is `money - getCharges()`. If some caller stores a negative fee, as a refund for instance, the net rises accordingly. I document that rather than guessing at a correction. I deliberately do not look at `inAccFlag`, `outAccFlag` or `flowsFlag` to flip signs, because their codes are not defined in the bean and the header warns that nothing here checks them.

Take an example with money 10000, fee 200 and taxation 50. Today the record can only answer 10000, 200 and 50 separately. With the new reads, the charges are 250 and the net is 9750. The charge check is true and the negative check is false. A second example has money 100, fee 150 and taxation 0. The charges are 150 and the net is -50, so the negative check is true, which lets a row flag a flow that cost more than it moved. A freshly constructed bean has every amount at the `long` default of 0, so it yields charges 0, net 0, no charges and not negative. That is a sane answer for an empty record.

The charge check tests `fee != 0 || taxation != 0` rather than `getCharges() != 0`. With fee 5 and taxation -5 the charges sum to 0, but two charge items are still recorded, and a row showing the breakdown should still show them. I note that in its comment so nobody "simplifies" it later.

Overflow in `long` is theoretically possible, but these are amounts of money in some integral unit, far from the range limit. I keep plain arithmetic, in the same spirit as the rest of the bean, and do not bring in exact-arithmetic helpers that the file does not use.

Placement follows the file's own order. Getters are alphabetical and come before the setters, so `getCharges` sits after `getAccountName`, and `getNetMoney` sits after `getMoney`. The two boolean reads, which start with `has` and `is`, go after the last getter and before the first setter. The existing names, including the oddly spelled `getMFlowID` and `getTranNO`, stay untouched, so every current caller still compiles and gets what it gets today.

Two comments become false or incomplete and need mending. The header claims nothing here computes a balance. I reword it to say the bean derives charges and a net amount for its own record, while still not balancing across records or checking the flags. The comment on the amount fields gains a sentence saying the three share one unit, which the derived reads return in.

A test should pin a few things down. The first example must give 250 and 9750. The second must give a net of -50 with the negative check true. A default bean must give all zeros and false. Fee 5 with taxation -5 must report charges 0 and the charge check true. Changing `fee` through `setFee` must immediately change `getNetMoney`, which shows that nothing is cached. Finally, the existing getters must return exactly the stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one cash-flow record as a serializable bean: amounts, fee and tax as long, flags and
  * causes as int codes, times as long, and account name, tax note and transaction number as
- * strings. Nothing here computes a balance or checks that the in and out flags agree; callers read
- * and write each field through its own accessor.
+ * strings. Callers read and write each field through its own accessor. Besides the accessors the
+ * bean derives two figures of its own record: the charges (fee plus taxation) and the net amount
+ * (money less those charges). Nothing here computes a balance across records or checks that the
+ * in and out flags agree.
  */
 package com.beldelin.iqixin.bean;
 
@@ -23,6 +25,8 @@
     private int mFlowId;
     /**
      * Money, fee and taxation are long integers, so no fractional part can be stored here.
+     * The three share one unit, which this class does not fix; the derived charges and net
+     * amount are returned in that same unit.
      */
     private long money;// 流水交易金额
     private long taxation;// 税务
@@ -33,6 +37,14 @@
     private int tranCause;// 交易原因
 	public String getAccountName() {
 		return accountName;
+	}
+
+	/**
+	 * Returns the charges taken on this flow, that is the fee plus the taxation, in the same unit
+	 * as the money. A record with neither fee nor tax gives 0.
+	 */
+	public long getCharges() {
+		return fee + taxation;
 	}
 
 	public long getClearTime() {
@@ -62,6 +74,16 @@
 		return money;
 	}
 
+	/**
+	 * Returns what this flow comes to once its charges are taken off: money minus fee minus
+	 * taxation. The result is negative when the charges are larger than the money. Fee and
+	 * taxation are taken as stored; a negative value in either raises the net amount instead.
+	 * The value is worked out on each call, so it always follows the current fields.
+	 */
+	public long getNetMoney() {
+		return money - getCharges();
+	}
+
 	public int getOutAccFlag() {
 		return outAccFlag;
 	}
@@ -84,6 +106,23 @@
 
 	public String getTranNO() {
 		return tranNo;
+	}
+
+	/**
+	 * Tells whether any fee or tax is recorded on this flow, so a list can show the charges line
+	 * only when there is something to show. A fee and a tax that cancel each other out still
+	 * count as recorded, even though getCharges then returns 0.
+	 */
+	public boolean hasCharges() {
+		return fee != 0 || taxation != 0;
+	}
+
+	/**
+	 * Tells whether the charges on this flow outweigh its money, that is whether the net amount
+	 * is below zero.
+	 */
+	public boolean isNetNegative() {
+		return getNetMoney() < 0;
 	}
 
 	public void setAccountName(String accountName) {
